The main screen hands its clipboard text to the presenter for a copy search, and every call sends a fresh request. If the screen asks again with the same clipboard content, the user gets the same search result shown again and again until they copy something else. Text made only of spaces or line breaks also goes to the server.

Each distinct clipboard text should be searched and shown once. Blank text should be treated like empty text. It should be possible to forget the remembered text, and a successful login should forget it too, since results may depend on who is logged in.

Today copySearchText treats input as missing only when TextUtils.isEmpty reports it empty. In that case it calls view.showEmpty and returns. Any other string, including one made only of whitespace, goes into the "text" parameter of a HomePage/newCopySearch request, and the result is passed to showCopySearch. The presenter keeps no memory of earlier calls. A screen that re-reads the clipboard, which it probably does every time it comes back to the front, therefore gets the same result shown repeatedly. Those repeats are the gap I want to close.

My plan is to keep the trimmed text of the last search that reached showCopySearch in a private field, lastCopySearchText. At the top of copySearchText I trim the input once into a final local called key. If key is empty, the call ends at showEmpty exactly as empty input does now. If key equals the remembered text, it also ends at showEmpty and sends no request. Otherwise the request goes out as before. I still put the untrimmed content into the "text" parameter, so the server receives exactly what it receives today for any text that gets searched. Trimming serves only the blank check and the comparison.

The text is remembered in onSuccess, not when the request is sent. If the request fails, onError still runs the base handling and then showEmpty, and nothing is remembered, so the next call with the same text tries again. Remembering on send would be simpler, but a single network failure would then hide that text for the rest of the session. Because key is final, the anonymous subscriber can capture it. Writing MainPresenter.this.lastCopySearchText matches how the file already reaches outer members from inside its subscribers.

For a repeat I chose showEmpty over a silent return. Blank input and failed searches already end at showEmpty, so the view gets one consistent "nothing to show" signal. Returning without any callback could leave the view waiting.

Two more places need the field. I am adding a public resetCopySearch that clears it, so a screen that wants to offer the same text again, for example after the user dismisses and reopens something, has a way to do so. The method has no @Override because MainContract lives elsewhere and stays as it is. The presenter is built through MainPresenterFactory and the Dagger component with only the DataRepository, and that does not change. The success path of oneKeyLogin also clears the field, next to saveUserInfo and before the RxBus event, because search results probably carry per-user data. A text searched while logged out should be searchable again once the user is known. A null bean still returns early and clears nothing, which matches how that branch skips everything else.

Two examples. With "  abc  " passed twice: today both calls send "  abc  " and both show the result. With the new logic the first call sends "  abc  ", succeeds and remembers "abc", and the second call goes straight to showEmpty. Passing "abc" afterwards also hits showEmpty, because its trimmed form matches. With "   ": today a request goes out with three spaces as the text. Now the call ends at showEmpty with no request.

A test should check several things: a blank string produces showEmpty and no repository call; the same text after a successful search produces showEmpty and no second queryCopySearchNew; the same text after a failed search sends a second request; resetCopySearch and a successful oneKeyLogin both let the same text through again; and the "text" parameter keeps its surrounding whitespace. The comment above the blank check has to say "whitespace-only" now, and the field needs a comment explaining when it is set and cleared.

@@ -49,6 +49,12 @@
      */
     private DataRepository dataManager;
 
+    /**
+     * Trimmed text of the last clipboard search whose result reached showCopySearch. The same text
+     * is not searched again until it changes, resetCopySearch is called or a login succeeds.
+     */
+    private String lastCopySearchText;
+
     @Inject
     public MainPresenter(DataRepository dataManager) {
         this.dataManager = dataManager;
@@ -121,8 +127,16 @@
 
     @Override
     public void copySearchText(String content) {
-        // Null or empty text ends at showEmpty without any request.
-        if (TextUtils.isEmpty(content)) {
+        // Null, empty or whitespace-only text ends at showEmpty without any request.
+        final String key = content == null ? null : content.trim();
+        if (TextUtils.isEmpty(key)) {
+            view.showEmpty();
+            return;
+        }
+        // Text whose result was already shown is not searched again, so the same clipboard content
+        // does not bring the result back every time the screen asks. The server still receives
+        // the untrimmed content below.
+        if (key.equals(lastCopySearchText)) {
             view.showEmpty();
             return;
         }
@@ -139,10 +153,21 @@
 
             @Override
             public void onSuccess(CopySearchNewBean bean) {
+                // Remembered only on success, so a failed search can be retried with the same text.
+                MainPresenter.this.lastCopySearchText = key;
                 MainPresenter.this.view.showCopySearch(bean);
             }
         });
 
+    }
+
+    /**
+     * 清除剪贴板搜索记录
+     * Forgets the last searched clipboard text, so the next copySearchText call with the same text
+     * sends a request again.
+     */
+    public void resetCopySearch() {
+        lastCopySearchText = null;
     }
 
     /**
@@ -181,6 +206,9 @@
                     ToastUtils.show("登录成功");
                     com.chuanglan.shanyan_sdk.a.n().a();
                     MainPresenter.this.dataManager.saveUserInfo(bean);
+                    // Search results may depend on the user, so text searched before the login
+                    // may be searched again.
+                    MainPresenter.this.lastCopySearchText = null;
                     BrowserUtils.onUserChanged();
                     // This is posted last, after the user info has been saved and the browser
                     // notified.
